The fade tests only exercise a clear in two situations: a sounding clear that arrives while a screen is open, and a silent clear sent after the black has already timed out at 20 s. Three common paths have no coverage. The first is a sounding clear arriving with no screen open. The second is a silent clear that must still fade a live black out. The third is a silent clear held behind a screen. A regression in any of these would pass unnoticed. Please add cases for all three, checking both the alpha curve and the sounds played.

The fade tests drive the client through `ServerPlayNetworking.send` with `FadePayload` values and move the client's clock by bumping `class_156.clockShiftMs`. They then read the alpha of the full-screen black fill through `fade()`. The first test covers the whole life of a sounding fade. It sends a black with `new FadePayload(true, false)`, checks the rise at 300 ms and 600 ms, and opens a screen by setting `client.field_1755`. It then sends `new FadePayload(false, true)` and checks that the black holds at 255 until the screen closes. After that it checks the 1500 ms fall and that exactly one `class_3417.field_23118` sound played.

The second test covers the 20 s timeout. A black with no clear holds at 255 at 19.9 s and is 0 by 20.1 s. Only after that does it send `new FadePayload(false, false)`, and it checks that the count of played sounds did not change.

That leaves gaps. The sounding clear is only ever seen arriving behind a screen, so nothing pins down that with no screen open the fall starts right away. The silent clear is only ever sent when there is no black left to clear. Nothing shows that it still lowers a live black, or that it also waits for a screen to close. If the client wrongly tied the fall to the sound flag, or held a black until a screen closed when no screen had been opened, every current test would still pass. The last case needs the fall to start well inside the 20 s timeout, since the timeout ending the hold would hide a silent clear that does nothing.

I want three new cases, each built from steps the file already uses. The first sends the black, lets 600 ms pass so `fade()` is 255, and sends a sounding clear with no screen. It checks that the alpha is about half after 750 ms and 0 after 1500 ms, and that it stays 0 after a further 20 s. The sounds played over the whole run must be exactly one `field_23118`. The second case runs the same steps with a silent clear and expects no sound at all. The third repeats the screen part of the first test with a silent clear. Across 5 s behind the screen the black must hold at 255. Once the screen closes it falls over 1500 ms, still without a sound.

Two inline patterns in the first test would now be copied into these cases. One is the half-way check, `assertTrue(x > 100 && x < 160, "alpha " + x)`. The other is the stream that skips the sounds played before a mark and maps each with `class_1109::sound`. I would rather give each a small private helper next to `fade()` and `text()` than paste them four times.

The half-way helper takes the alpha and asserts the same open range with the same message. The first test's two checks then call it with no change in strength: `rising` and `falling` become direct calls on `fade()`. I keep the comment about 255 × 300 / 600 ≈ 128 where it stands, since it still explains why the range surrounds 128.

The sound helper returns the list of sounds played since a given count. I type it as `List<?>` because the element type of `class_1109::sound` never appears in the file. `assertEquals(Object, Object)` compares lists by their elements, so `List.of(class_3417.field_23118)` and `List.of()` both compare correctly against it.

Using the sound helper in the second test swaps `assertEquals(sounds, client.method_1483().played.size())` for a check that the list of sounds since `sounds` is empty. This is no looser. After skipping `sounds` entries the list is empty exactly when the size is unchanged. On failure, though, the message names the sound instead of two bare counts.

Here are the numbers for the new sounding case. After the black and 600 ms the rise is complete, so `fade()` gives 255. The clear then arrives with `field_1755` null. Zero time has passed since, so the fall is at its start and `fade()` still gives 255. At +750 ms the fall is half done, about 255 × 750 / 1500 ≈ 128, which sits inside the 100 to 160 window. At +1500 ms it is 0. Now take a client that held a black until a screen had closed, even though no screen was ever opened. Under the present tests nothing would notice. Under the new case the +750 ms read would return 255 and fail the half-way assertion.

The silent case gives the same figures: 255, about 128, then 0. The only difference is the sound check, where the list since the mark must equal `List.of()`. If the client skipped the fall when the sound flag is false, the black would stay at 255 until the 20 s timeout. The half-way read would catch that long before the timeout could hide it.

The screen case is the one the timeout could most easily mask. If the silent clear were simply lost behind a screen, the black would still vanish at 20 s. So I keep the time behind the screen at 5 s, as the first test does, and put the fall right after. Reading 255 at the close and about 128 after 750 ms more shows that the clear was remembered and started the fall.

There are edge cases in where I take the sound mark. The first test counts `played` before sending the black, and I do the same in every new case. That way any sound played during the rise or the hold would show up too, not only one tied to the clear. I also add a 20 s wait after the sounding clear has fallen. Its 0 and the single-sound list together show that the timeout does not play a second sound or bring the black back once a clear has finished it.

I check alpha only at points the file already relies on. These are 255 right when the clear arrives, about half at 750 ms, and 0 at 1500 ms. I do not guess at the exact shape of the curve, which the existing comment says the range allows for. All calls are ones the file already makes: `ServerPlayNetworking.send`, `FadePayload`, `class_156.clockShiftMs`, `client.field_1755`, `new class_437()` and `client.method_1483().played`. The `@AfterEach` hook already resets `field_1755`, so the screen case leaves nothing behind.

One comment needs a touch-up. The first test says a clear with its second flag false plays none, "as the next test checks". After this change, several cases below check it, including one where the silent clear actually lowers a black. I reword it to say the tests below check it, so it stays true.

@@ -57,10 +57,9 @@
 		ServerPlayNetworking.send(alice, new FadePayload(true, false));
 		// Moves the clock the client reads, so fades can be timed without sleeping.
 		class_156.clockShiftMs += 300;
-		int rising = fade();
 		// 300 ms into a 600 ms rise gives about 255 × 300 / 600 ≈ 128; the range leaves room for
 		// the curve.
-		assertTrue(rising > 100 && rising < 160, "alpha " + rising);
+		assertAboutHalf(fade());
 		class_156.clockShiftMs += 300;
 		assertEquals(255, fade());
 		// While a screen is open the black holds, even after the clear arrives and 5 s pass; it
@@ -74,14 +73,12 @@
 		assertEquals(255, fade());
 		// Halfway through a 1500 ms fall, alpha is again near 128.
 		class_156.clockShiftMs += 750;
-		int falling = fade();
-		assertTrue(falling > 100 && falling < 160, "alpha " + falling);
+		assertAboutHalf(fade());
 		class_156.clockShiftMs += 750;
 		assertEquals(0, fade());
 		// Exactly one sound plays over the whole fade; a clear with its second flag false plays
-		// none, as the next test checks.
-		assertEquals(List.of(class_3417.field_23118),
-				client.method_1483().played.stream().skip(sounds).map(class_1109::sound).toList());
+		// none, as the tests below check.
+		assertEquals(List.of(class_3417.field_23118), soundsSince(sounds));
 	}
 
 	@Test
@@ -94,7 +91,63 @@
 		assertEquals(0, fade());
 		int sounds = client.method_1483().played.size();
 		ServerPlayNetworking.send(alice, new FadePayload(false, false));
-		assertEquals(sounds, client.method_1483().played.size());
+		assertEquals(List.of(), soundsSince(sounds));
+	}
+
+	@Test
+	void clearWithNoScreenOpenFallsAtOnceAndPlaysItsSoundOnce() {
+		int sounds = client.method_1483().played.size();
+		ServerPlayNetworking.send(alice, new FadePayload(true, false));
+		class_156.clockShiftMs += 600;
+		assertEquals(255, fade());
+		// With no screen open nothing holds the black, so the 1500 ms fall is timed from the
+		// clear's arrival.
+		ServerPlayNetworking.send(alice, new FadePayload(false, true));
+		assertEquals(255, fade());
+		class_156.clockShiftMs += 750;
+		assertAboutHalf(fade());
+		class_156.clockShiftMs += 750;
+		assertEquals(0, fade());
+		// Once cleared, the 20 s timeout neither brings the black back nor plays a second sound.
+		class_156.clockShiftMs += 20_000;
+		assertEquals(0, fade());
+		assertEquals(List.of(class_3417.field_23118), soundsSince(sounds));
+	}
+
+	@Test
+	void silentClearStillFadesALiveBlackOut() {
+		int sounds = client.method_1483().played.size();
+		ServerPlayNetworking.send(alice, new FadePayload(true, false));
+		class_156.clockShiftMs += 600;
+		assertEquals(255, fade());
+		// The second flag only decides the sound; the fall runs the same 1500 ms.
+		ServerPlayNetworking.send(alice, new FadePayload(false, false));
+		assertEquals(255, fade());
+		class_156.clockShiftMs += 750;
+		assertAboutHalf(fade());
+		class_156.clockShiftMs += 750;
+		assertEquals(0, fade());
+		assertEquals(List.of(), soundsSince(sounds));
+	}
+
+	@Test
+	void silentClearBehindAScreenHoldsThenFallsWithoutASound() {
+		int sounds = client.method_1483().played.size();
+		ServerPlayNetworking.send(alice, new FadePayload(true, false));
+		class_156.clockShiftMs += 600;
+		assertEquals(255, fade());
+		// Well inside the 20 s timeout, so only the remembered clear can start the fall.
+		client.field_1755 = new class_437();
+		ServerPlayNetworking.send(alice, new FadePayload(false, false));
+		class_156.clockShiftMs += 5000;
+		assertEquals(255, fade());
+		client.field_1755 = null;
+		assertEquals(255, fade());
+		class_156.clockShiftMs += 750;
+		assertAboutHalf(fade());
+		class_156.clockShiftMs += 750;
+		assertEquals(0, fade());
+		assertEquals(List.of(), soundsSince(sounds));
 	}
 
 	@Test
@@ -188,10 +241,20 @@
 				.mapToInt(drawn -> drawn.color() >>> 24).findFirst().orElse(0);
 	}
 
+	/** The sounds the client played after the first {@code from}, in order. */
+	private List<?> soundsSince(int from) {
+		return client.method_1483().played.stream().skip(from).map(class_1109::sound).toList();
+	}
+
 	/**
 	 * Throws if the text was not drawn, which is how the tests assert that it was.
 	 */
 	private static class_332.Drawn text(class_332 frame, String text) {
 		return frame.drawn.stream().filter(drawn -> text.equals(drawn.text())).findFirst().orElseThrow();
 	}
+
+	/** Asserts an alpha near 128, halfway through a rise or a fall. */
+	private static void assertAboutHalf(int alpha) {
+		assertTrue(alpha > 100 && alpha < 160, "alpha " + alpha);
+	}
 }
